Code that wants to send a UPnP action has no way to ask whether the Android UPnP service is ready. The facade's execute methods only fail when the control point has no service yet. So a caller that starts work early, before discovery has finished binding the service, either risks an exception or has to catch one just to learn "not yet". Callers should be able to ask cheaply whether execution would currently be accepted, and so defer or skip their work. Today's behaviour and messages for every execute call must stay exactly as they are.

All three execute variants, execute, executeNotResponse and executeSubscription, open with the same four lines. Each reads LPSearchControlPoint.getInstance().upnpservice. If that is null it throws a UpnpArgumentException with the text "AndroidUpnpService  is null , please make sure it initialized". Only after that does it check its own callback argument. The header comment states the rule plainly: the service must be set up on the control point before any execute call. Yet the facade offers nothing that tells a caller whether that rule holds right now. The thrown exception is the only signal, and using an exception as a readiness probe is awkward for code that simply wants to wait.

The facade has many callers. The player, the preset code, the media source code and the registry listener go through getAVTransport, getPlayQueue and getRenderingControl, and those delegates end up in execute or executeSubscription. A caller that fires during start-up has to wrap its call in a try/catch and tell this particular argument exception apart from a real misuse such as passing a null callback. Both come out as the same exception type and differ only in message text.

I want a public static boolean query on the facade that reports whether the control point currently holds a service. It reads the same field the execute methods read, in the same way, and caches nothing. That matches the existing comment in execute about reading fresh so that execution starts working as soon as the service is set. The answer is only a snapshot. Another thread could set or clear the field between the query and a later execute, and the execute methods keep their own check for that reason. The query does not replace the check. It lets callers avoid provoking it.

The same file points to a second, smaller step. The three copies of the lookup-and-throw block are identical. Now a fourth place would read the same field, so I pull the lookup into one private helper that returns the service or throws with the unchanged message. Each execute variant calls that helper first and then does its own callback null check. The order stays service before callback, as the execute javadoc promises, and each callback message stays as it is. I considered having the execute methods call the new boolean query and then read the field again. I rejected that, because it reads the field twice per call and opens a small window where the query says true and the second read sees null. The helper reads once and uses that same reference for the control point call.

I also considered returning the service itself, or the control point, from a public getter so callers could check it themselves. That would hand out the Android service to code that should only go through the facade, and it would invite callers to cache the reference. The comment in execute explicitly avoids caching. A boolean keeps the surface small.

Example values show the behaviour. Before the control point's service is set, the new query returns false. execute(null) still throws the service message, as it does today, because the helper runs before the callback check. After the service is set, the query returns true. execute(null) then throws "ActionCallback is null,please input the correct ActionCallback", and executeSubscription(null) throws the SubscriptionCallback message, the same as the current lines give. A non-null callback is handed to getControlPoint().execute exactly as before.

Nothing else in the file has to move. The setters and getters for the delegates are unrelated. The header comment needs one more sentence, since it currently implies that hitting the exception is the only way to learn the service is missing. The exception type UpnpArgumentException is probably unchecked, since the execute methods declare no throws clause. Pulling the throw into a helper therefore changes no signatures.

A test should set the control point's upnpservice to null and then to a stub. It should assert that the query follows the field both times. It should also assert that with a null service, each of the three execute variants given a null callback still reports the service message rather than the callback message. That pins down the order the helper must keep.

@@ -4,7 +4,8 @@
  * all callers. All three execute variants read the Android UPnP service from the search control
  * point's singleton each time they run. They reject a null service before a null callback and then
  * pass the callback to the control point. The service must be set up on that control point before
- * any execute call.
+ * any execute call; callers can ask whether it is available beforehand instead of catching the
+ * exception thrown when it is missing.
  */
 package com.android.wiimu.upnp.impl;
 
@@ -57,10 +58,7 @@
     public static void execute(ActionCallback action) {
         // Read fresh on every call, so execution starts working as soon as the control point's
         // service is set, and no reference is cached here.
-        AndroidUpnpService upnpservice = LPSearchControlPoint.getInstance().upnpservice;
-        if (upnpservice == null) {
-            throw new UpnpArgumentException("AndroidUpnpService  is null , please make sure it initialized");
-        }
+        AndroidUpnpService upnpservice = requireService();
         if (action == null) {
             throw new UpnpArgumentException("ActionCallback is null,please input the correct ActionCallback");
         }
@@ -74,10 +72,7 @@
      * Same checks as execute, for actions that expect no response.
      */
     public static void executeNotResponse(ActionCallbackNotResponse subcriptionCallback) {
-        AndroidUpnpService upnpservice = LPSearchControlPoint.getInstance().upnpservice;
-        if (upnpservice == null) {
-            throw new UpnpArgumentException("AndroidUpnpService  is null , please make sure it initialized");
-        }
+        AndroidUpnpService upnpservice = requireService();
         if (subcriptionCallback == null) {
             throw new UpnpArgumentException("ActionCallback is null,please input the correct ActionCallback");
         }
@@ -91,10 +86,7 @@
      * Same checks as execute, but starts an event subscription instead of a one-off action.
      */
     public static void executeSubscription(SubscriptionCallback subcriptionCallback) {
-        AndroidUpnpService upnpservice = LPSearchControlPoint.getInstance().upnpservice;
-        if (upnpservice == null) {
-            throw new UpnpArgumentException("AndroidUpnpService  is null , please make sure it initialized");
-        }
+        AndroidUpnpService upnpservice = requireService();
         if (subcriptionCallback == null) {
             throw new UpnpArgumentException("SubscriptionCallback is null,please input the correct SubscriptionCallback");
         }
@@ -102,6 +94,27 @@
         // Starts the subscription on the control point; events are then delivered through the
         // SubscriptionCallback passed in.
         upnpservice.getControlPoint().execute(subcriptionCallback);
+    }
+
+    /**
+     * Tells whether the control point currently holds an AndroidUpnpService, so callers can defer
+     * or skip work instead of catching the exception thrown by the execute variants. The answer
+     * is a snapshot; every execute call still reads and checks the service again.
+     */
+    public static boolean isServiceAvailable() {
+        return LPSearchControlPoint.getInstance().upnpservice != null;
+    }
+
+    /**
+     * Reads the service fresh from the control point and fails with the shared message when it
+     * has not been initialized yet. Runs before any callback check.
+     */
+    private static AndroidUpnpService requireService() {
+        AndroidUpnpService upnpservice = LPSearchControlPoint.getInstance().upnpservice;
+        if (upnpservice == null) {
+            throw new UpnpArgumentException("AndroidUpnpService  is null , please make sure it initialized");
+        }
+        return upnpservice;
     }
 
     /**
